When a page of sent mails arrives, LoadSubscriber itself clears and refills the provider's rows and checked map, and has to know that the map is keyed by row index. The provider should own its rows and its check marks, and the subscriber should only handle the response. The list, date headers, check marks and load state must stay exactly as they are, so future row changes have one home.

LoadSubscriber.onNext does two jobs. It updates vm.mails from the response, and it then rebuilds the provider's state by hand: it collects the ids of checked mails, clears checked and datas, inserts a DateItem whenever sendTimeTag changes, and marks the mails again at their new indexes. Nearly every one of those statements goes through vm.provider. The comment on checked in SendBoxProvider even has to explain that another class repairs the map when the indexes go stale. The rule that checked and datas must change together therefore belongs to the provider but is enforced from outside it.

I want to move the rebuild into SendBoxProvider as a rebuildRows method that takes the mails to show. A private helper inside LoadSubscriber would shorten onNext, but it would still reach through vm.provider for each step and leave the rule in the wrong class. The method takes a List<Mail> parameter, so the provider needs no reference to the view model. It does not call notifyDataChanged, because onNext calls updateEmptyState and setLoadState first and notifies last. A notification inside the method would add a second one, ahead of the load state.

Take a provider whose rows are a header for tag A and mail 7, with checked holding {1: true}. A refresh brings mails 8 and 7, both with tag A. The present lines read id 7 from row 1, clear both collections, and build the header, mail 8 and mail 7, which leaves checked as {2: true}. The new method performs the same steps in the same order and also ends with {2: true}. For tags A, A, B, both versions give a header, two mails, a second header and one mail.

The order inside the method matters: the checked ids must be read before datas is cleared, since the keys refer to the old rows. The other details must carry over as well. An index past the end of datas, or one that points at a DateItem, yields no id, and a checked mail missing from the new list loses its mark. Because group starts as an empty string, a first mail with an empty tag gets no header. allChecked is not touched by the rebuild today, and I leave that alone. The fragment calls loadList(true) and loadList(false), and neither signature changes.

Three comments name LoadSubscriber as the place that fills or remaps checked, so they need to point at rebuildRows instead. A test can now call rebuildRows on a provider directly, without a response object, provided the adapter base class can be constructed in a test, which still has to be checked. It should pin down the header positions for A, A, B, the move of a mark from row 1 to row 2, and the loss of the mark when the mail is gone.

@@ -3,7 +3,7 @@
  * appends or replaces mails, then rebuilds the provider's rows with a DateItem header each time
  * the send time tag changes. SendBoxProvider picks a layout per row type and keeps a checked map
  * keyed by row position. The shared listener toggles that map on taps of the cb view, and
- * LoadSubscriber carries it across a rebuild by mail id. updateEmptyState sets state from whether
+ * rebuildRows carries it across a rebuild by mail id. updateEmptyState sets state from whether
  * any Mail row exists, and deleteMails posts the chosen ids without touching the list.
  */
 package cn.galvizo.level2.mail.vm
@@ -33,7 +33,7 @@
     var state = ObservableIntX()
     val provider = SendBoxProvider()
     /**
-     * i is used as the checked map key, which LoadSubscriber fills with row indexes of
+     * i is used as the checked map key, which rebuildRows fills with row indexes of
      * provider.datas.
      */
     private val listener = ItemClickListener { view, holder, i -> onItemEvent(view, holder, i) }
@@ -63,10 +63,33 @@
     class SendBoxProvider : BaseDataProvider() {
         /**
          * Maps a row index in datas to its checked flag; the indexes go stale whenever datas is
-         * rebuilt, which is why LoadSubscriber remaps them.
+         * rebuilt, which is why rebuildRows remaps them.
          */
         val checked = hashMapOf<Int, Boolean>()
         var allChecked = ObservableBoolean(false)
+
+        /**
+         * Replaces datas with the given mails, adds a DateItem header whenever the send time tag
+         * changes, and keeps checked mails checked by id. The caller notifies the adapter.
+         */
+        fun rebuildRows(mails: List<Mail>) {
+            // Must run before datas is cleared because the checked keys refer to the old rows.
+            val checkedIds = checked.filterValues { it }.keys
+                .mapNotNull { (datas.getOrNull(it) as? Mail)?.id }.toSet()
+            checked.clear()
+            datas.clear()
+
+            var group = ""
+            mails.forEach {
+                if (it.sendTimeTag != group) {
+                    datas.add(DateItem(it.sendTimeTag))
+                    group = it.sendTimeTag
+                }
+                datas.add(it)
+                if (it.id in checkedIds) checked[datas.size - 1] = true
+            }
+        }
+
         override fun getLayout(position: Int, data: Any): Int {
             return if (data is DateItem) {
                 R.layout.mail_date_item
@@ -116,25 +139,7 @@
                 vm.mails.clear()
             vm.mails.addAll(listComResp.detail.list)
 
-            // Must run before datas is cleared because it reads the old rows: checked {3: true}
-            // with datas[3] a Mail of id 7 gives {7}, and header rows yield no id.
-            val checkedIds = vm.provider.checked.filterValues { it }.keys
-                .mapNotNull { (vm.provider.datas.getOrNull(it) as? Mail)?.id }.toSet()
-            vm.provider.checked.clear()
-            vm.provider.datas.clear()
-
-            // insert a date header whenever the send time tag changes
-            var group = ""
-            // Example: tags A, A, B give rows [A header, mail, mail, B header, mail].
-            vm.mails.forEach {
-                if (it.sendTimeTag != group) {
-                    vm.provider.datas.add(DateItem(it.sendTimeTag))
-                    group = it.sendTimeTag
-                }
-                vm.provider.datas.add(it)
-                // Rechecks a mail at its new index, so mail 7 now at row 5 sets checked[5].
-                if (it.id in checkedIds) vm.provider.checked[vm.provider.datas.size - 1] = true
-            }
+            vm.provider.rebuildRows(vm.mails)
             vm.updateEmptyState()
             vm.provider.setLoadState(if (listComResp.detail.end) 65 else 66)
             vm.provider.notifyDataChanged()
